When a one-key collection finishes, the zip gives no overview of what was actually collected. A device whose shared connection cannot be set up adds no command output of its own. A command that fails with a known error leaves only its error text where the output should be, and any other exception ends up in the log as the bare word "results". Whoever opens the package should find one readable text file in its top folder that lists, for every device and command, whether it succeeded, failed or gave no result, with the reason where known and overall totals. Existing package contents, progress texts and the way a collection is started stay the same.

The package is the product of this class, and today it cannot tell its reader whether it is complete. I want to know where the outcome of each command is known, where it gets lost, and how little has to move to carry it into the zip.

The outcome is already collected in eachDevicePoll. Every command is submitted as a task, its Future goes into results, and once end.await returns the loop calls get on each one. A returned value is logged together with the device name. An ExecutionException is logged as the single word "results", with no cause and no command. Nothing is kept after that, so the information dies in the log. The list also holds bare Futures, so even the log line cannot say which command it speaks of.

The second loss is in the setup of the shared connection. When that throws a RuntimeException, the path releases the connection, stops the inner pool, counts endAllDevice down and rethrows. No command task for that device has been submitted at that point, so none can have written any output. For the reader of the zip, a device that was never reached and a device that was never selected look alike.

The third case is the quietest. A LegoCheckedException inside a command puts a localized message in place of the output, both in the file and in the store, and returns that message as the task result. The file is there, so the package looks whole until somebody opens that one file and reads an error sentence. The task result is different, though: a good command returns "success", a failed one returns its message. That is enough to tell them apart without touching how commands run.

So I let eachDevicePoll do the recording. I considered having each command task report its own outcome, but that means another constructor argument and bookkeeping in every branch of call, including its early returns. The Future already gives one answer per task whichever way it ends, and the loop already reads it. Turning results into a LinkedHashMap keyed by command name keeps submission order and gives each answer its name. Command names are keys of the commands map, so they cannot collide.

The literal "success" now carries meaning beyond a log line, so I give it a name, COMMAND_SUCCESS, and use it both where the command returns it and where the summary compares it. The value is unchanged, so the log text is unchanged too. Any other returned string counts as a failure, and that string is the reason shown. A null result is also a failure, just without a reason.

Each device gets a DeviceSummary when its task is submitted, with every command preset to "no result". Presetting matters more than it looks: if the setup fails, or the wait for the commands is interrupted, nobody reports on those commands, and they still have to appear. I choose "no result" rather than "not run" because after an interrupted wait a command may in fact have run; the wording claims only what is known.

Take a run with two devices, fw1 and fw2, two commands called version and tcpSession, and a shared connection per device. Suppose setup for fw2 throws an IllegalStateException with the message "closed". Under the present lines fw1's two results are logged, fw2's exception goes to its own Future, and the zip is built from the export directory with nothing to mark the gap. Under the new lines the text starts with "Devices: 2, incomplete: 1" and "Commands: success: 2, failed: 0, no result: 2". The section for fw2 then carries "Connection setup failed: java.lang.IllegalStateException: closed", followed by both commands as "no result".

A second example: on fw1 the tcpSession command hits a LegoCheckedException whose localized text is "Timeout". Today the task returns "Timeout", which is logged, and the package holds a file with that word in it. With the summary, the section for fw1 reads "  version: success" and "  tcpSession: failed, Timeout", and fw1 counts as incomplete. If the command throws some other exception, the line shows the exception's class and message, taken from the cause of the ExecutionException.

Failures are stored as they are and turned into text only when the summary is written. The message lookup for an error code runs through ConstantUtil, and I do not want a lookup problem to strike in the setup catch, before endAllDevice is counted down, because the comment there says the result thread would then wait forever. Recording is therefore only an assignment or a map put. A reason that spans several lines is folded onto one, so each command keeps exactly one line.

Threads need some care. Devices are added to the summary on the calling thread before the result thread is started, and each device task touches only its own DeviceSummary. Recording happens before that device counts endAllDevice down, so the result thread normally reads finished data. If its wait is cut short it could read while a device is still recording, so the methods of DeviceSummary are synchronized. The lock is held for a few map operations per command, which is nothing beside a round trip to a device.

For the writing I have two routes: a file in the export directory that zipFile would pick up, or an entry put straight into the ZipOutputStream. I take the entry. A loose file would depend on that directory existing, which is doubtful when every device failed, and on how zipFile treats a plain file at the top, which I would still have to check. I write the entry before zipFile runs, so trouble while zipping the directory cannot cost the reader the overview. It has its own try, so the reverse holds as well: a summary that cannot be built is logged and the device output is still packed. The text is built in full before the entry is opened, in UTF-8 since device names may hold any characters.

Callers do not change. The action that starts a collection calls createThreadPool in two places, and its parameters stay as they are; locale was already among them and now also serves the reasons in the summary. The visible difference is one more text entry in the folder named after the run's date. If anything reads these packages by machine and expects only device output there, that should be checked, though they are probably meant for a person to download.

Tests should pin down the text and its place in the zip. I would build a CollectSummary with two devices, report one success, one returned message, one thrown exception and one setup failure, write it to a ZipOutputStream over a byte array, then read back the entry name, the totals and the order of the commands. A command that is never reported must come out as "no result", and a device with only successes must not count as incomplete. One more case should make the message lookup throw and check that zipFile still gets its turn.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +45,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.springframework.stereotype.Service;
@@ -84,8 +86,12 @@
     // return value.
     final List<Future<String>> allDeviceResults = new ArrayList<Future<String>>();
     Future<String> eachDeviceResult = null;
+    // Filled by the device tasks and written into the package by CommandResultThread.
+    CollectSummary collectSummary = new CollectSummary(locale);
     for (final AticDevice aticDevice : devices)
     {
+      final DeviceSummary deviceSummary =
+          collectSummary.addDevice(aticDevice, commands.keySet());
       eachDeviceResult = allDeviceThreadPool.submit(new Callable<String>()
       {
 
@@ -95,7 +101,7 @@
           // An exception thrown out of eachDevicePoll is kept in this Future and shows up as an
           // ExecutionException when CommandResultThread reads it.
           return eachDevicePoll(startEachDevice, endAllDevice, progressBar, commands,
-              webPath, aticDevice, locale, type);
+              webPath, aticDevice, locale, type, deviceSummary);
         }
       });
       allDeviceResults.add(eachDeviceResult);
@@ -104,7 +110,7 @@
     // which this thread advances one last time after zipping.
     CommandResultThread commandResultThread = 
         new CommandResultThread(startEachDevice, endAllDevice, allDeviceThreadPool, allDeviceResults,
-                        progressBar, webPath);
+                        progressBar, webPath, collectSummary);
     commandResultThread.setUncaughtExceptionHandler(CrashThreadHandler.getInstance());
     commandResultThread.start();
   }
@@ -149,7 +155,7 @@
    */
   private String eachDevicePoll(CountDownLatch startEachDevice, CountDownLatch endAllDevice,
       final ProgressBar progressBar, final Map<String, String> commands, final String webPath,
-      final AticDevice aticDevice, final Locale locale, int type)
+      final AticDevice aticDevice, final Locale locale, int type, DeviceSummary deviceSummary)
   {
     try
     {
@@ -172,7 +178,8 @@
     // One count per command; each EachCommandThread counts down in its finally, or itself when its
     // start wait is interrupted.
     CountDownLatch end = new CountDownLatch(commands.size());
-    List<Future<String>> results = new ArrayList<Future<String>>();
+    // Keyed by command name, in submission order.
+    Map<String, Future<String>> results = new LinkedHashMap<String, Future<String>>();
     ExcmdConnectUtil excmdConnectUtil = null;
     // Type 1 takes one connection from the pool, using the device's telnet parameters, and sends
     // "return" once before any command; for type 0 the connection stays null and each command
@@ -191,6 +198,9 @@
       }
       catch (RuntimeException e)
       {
+        // Recorded before endAllDevice is counted down, so the package summary can say why this
+        // device has no output.
+        deviceSummary.setupFailed(e);
         // The finally below is not reached from here, so this path releases the connection, stops
         // the empty inner pool and counts endAllDevice down itself; otherwise CommandResultThread
         // would wait forever. The rethrown exception ends up in this device's Future.
@@ -209,7 +219,7 @@
       Future<String> future =
           threadPool.submit(new EachCommandThread(progressBar, start, end, entry.getKey(),
               entry.getValue(), aticDevice, webPath, locale, type, excmdConnectUtil));
-      results.add(future);
+      results.put(entry.getKey(), future);
     }
     try
     {
@@ -218,19 +228,21 @@
       start.countDown();
       end.await();
       threadPool.shutdown();
-      // end.await has returned, so every Future is already done and get returns at once; results
-      // are only logged.
-      for (Future<String> ret : results)
+      // end.await has returned, so every Future is already done and get returns at once; each
+      // result is logged and recorded for the package summary.
+      for (Map.Entry<String, Future<String>> result : results.entrySet())
       {
         String res;
         try
         {
-          res = ret.get();
+          res = result.getValue().get();
           logger.info("each device : " + aticDevice.getName() + " command exec result :" + res);
+          deviceSummary.commandReturned(result.getKey(), res);
         }
         catch (ExecutionException e)
         {
           logger.error("results");
+          deviceSummary.commandThrew(result.getKey(), e.getCause());
         }
         catch (InterruptedException e)
         {
@@ -409,13 +421,14 @@
             progressBar.getProgressBarID(), aticDevice);
         CommandCollectResult.getInstance().putData(progressBar.getProgressBarID(),
             aticDevice.getName(), commandName, result);
-        return "success";
+        return DeviceSummary.COMMAND_SUCCESS;
       }
       catch (LegoCheckedException e)
       {
         // A LegoCheckedException puts the localized "lego.err." plus error code message in place
         // of the output, both in the file and in the store, and returns it as the task result. The
         // log and progress text look up the bare code instead. Other exceptions go to the Future.
+        // The package summary shows any result but COMMAND_SUCCESS as the reason of a failure.
         logger
             .error("command : "
                 + command
@@ -533,8 +546,225 @@
   }
 
   /**
-   * Waits for every device to finish, then zips the run's export directory and finishes the
-   * progress bar.
+   * What is known about one command on one device when the package is written.
+   */
+  enum Outcome
+  {
+    SUCCESS("success"), FAILED("failed"), NO_RESULT("no result");
+
+    private final String label;
+
+    Outcome(String label)
+    {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Outcome of one command with its reason, which is either a text or an exception; both are null
+   * when there is nothing to explain.
+   */
+  static class CommandOutcome
+  {
+    private final Outcome outcome;
+
+    private final String message;
+
+    private final Throwable failure;
+
+    public CommandOutcome(Outcome outcome, String message, Throwable failure)
+    {
+      this.outcome = outcome;
+      this.message = message;
+      this.failure = failure;
+    }
+
+    private String describe(Locale locale)
+    {
+      String reason =
+          null == failure ? message : CollectSummary.describeFailure(failure, locale);
+      if (null == reason || reason.trim().equals(""))
+      {
+        return outcome.label;
+      }
+      return outcome.label + ", " + CollectSummary.toSingleLine(reason);
+    }
+  }
+
+  /**
+   * Outcomes of all commands of one device. Every command starts as "no result", so a command that
+   * nobody reports on still shows up. Recording only stores values; texts are looked up when the
+   * summary is written.
+   */
+  static class DeviceSummary
+  {
+    /**
+     * Task result of a command whose output was stored.
+     */
+    static final String COMMAND_SUCCESS = "success";
+
+    private final AticDevice aticDevice;
+
+    private final Map<String, CommandOutcome> outcomes =
+        new LinkedHashMap<String, CommandOutcome>();
+
+    private Throwable setupFailure = null;
+
+    public DeviceSummary(AticDevice aticDevice, Set<String> commandNames)
+    {
+      this.aticDevice = aticDevice;
+      for (String commandName : commandNames)
+      {
+        outcomes.put(commandName, new CommandOutcome(Outcome.NO_RESULT, null, null));
+      }
+    }
+
+    public synchronized void commandReturned(String commandName, String result)
+    {
+      if (COMMAND_SUCCESS.equals(result))
+      {
+        outcomes.put(commandName, new CommandOutcome(Outcome.SUCCESS, null, null));
+      }
+      else
+      {
+        outcomes.put(commandName, new CommandOutcome(Outcome.FAILED, result, null));
+      }
+    }
+
+    public synchronized void commandThrew(String commandName, Throwable failure)
+    {
+      outcomes.put(commandName, new CommandOutcome(Outcome.FAILED, null, failure));
+    }
+
+    public synchronized void setupFailed(Throwable failure)
+    {
+      setupFailure = failure;
+    }
+
+    /**
+     * Appends the section of this device and adds its counts to totals. Returns true if every
+     * command of the device succeeded.
+     */
+    private synchronized boolean appendTo(StringBuilder text, int[] totals, Locale locale)
+    {
+      int[] counts = new int[Outcome.values().length];
+      StringBuilder lines = new StringBuilder();
+      for (Map.Entry<String, CommandOutcome> entry : outcomes.entrySet())
+      {
+        CommandOutcome commandOutcome = entry.getValue();
+        counts[commandOutcome.outcome.ordinal()]++;
+        totals[commandOutcome.outcome.ordinal()]++;
+        lines.append("  ").append(entry.getKey()).append(": ")
+            .append(commandOutcome.describe(locale)).append(CollectSummary.LINE_END);
+      }
+      text.append("Device: ").append(aticDevice.getName()).append(CollectSummary.LINE_END);
+      if (null != setupFailure)
+      {
+        text.append("Connection setup failed: ")
+            .append(CollectSummary.toSingleLine(
+                CollectSummary.describeFailure(setupFailure, locale)))
+            .append(CollectSummary.LINE_END);
+      }
+      text.append("Commands: ").append(CollectSummary.describeCounts(counts))
+          .append(CollectSummary.LINE_END);
+      text.append(lines);
+      return null == setupFailure && counts[Outcome.SUCCESS.ordinal()] == outcomes.size();
+    }
+  }
+
+  /**
+   * Overview of one run, written into the package as a text entry: totals first, then one section
+   * per device. All devices are added before CommandResultThread is started.
+   */
+  static class CollectSummary
+  {
+    private static final String FILE_NAME = "collect_summary.txt";
+
+    private static final String LINE_END = "\r\n";
+
+    private final Locale locale;
+
+    private final List<DeviceSummary> devices = new ArrayList<DeviceSummary>();
+
+    public CollectSummary(Locale locale)
+    {
+      this.locale = locale;
+    }
+
+    public DeviceSummary addDevice(AticDevice aticDevice, Set<String> commandNames)
+    {
+      DeviceSummary deviceSummary = new DeviceSummary(aticDevice, commandNames);
+      devices.add(deviceSummary);
+      return deviceSummary;
+    }
+
+    public void writeTo(ZipOutputStream zos, String dirName) throws IOException
+    {
+      // The text is complete before the entry is opened, so a failure while building it leaves
+      // the zip untouched.
+      byte[] content = buildText().getBytes("UTF-8");
+      zos.putNextEntry(new ZipEntry(dirName + "/" + FILE_NAME));
+      zos.write(content, 0, content.length);
+      zos.closeEntry();
+    }
+
+    private String buildText()
+    {
+      int[] totals = new int[Outcome.values().length];
+      int incomplete = 0;
+      StringBuilder sections = new StringBuilder();
+      for (DeviceSummary deviceSummary : devices)
+      {
+        sections.append(LINE_END);
+        if (!deviceSummary.appendTo(sections, totals, locale))
+        {
+          incomplete++;
+        }
+      }
+      StringBuilder text = new StringBuilder();
+      text.append("Devices: ").append(devices.size()).append(", incomplete: ")
+          .append(incomplete).append(LINE_END);
+      text.append("Commands: ").append(describeCounts(totals)).append(LINE_END);
+      return text.append(sections).toString();
+    }
+
+    private static String describeCounts(int[] counts)
+    {
+      StringBuilder text = new StringBuilder();
+      for (Outcome outcome : Outcome.values())
+      {
+        if (text.length() > 0)
+        {
+          text.append(", ");
+        }
+        text.append(outcome.label).append(": ").append(counts[outcome.ordinal()]);
+      }
+      return text.toString();
+    }
+
+    /**
+     * Gives the localized message for a LegoCheckedException, and class name plus message for any
+     * other exception.
+     */
+    private static String describeFailure(Throwable failure, Locale locale)
+    {
+      if (failure instanceof LegoCheckedException)
+      {
+        return ConstantUtil.getMessage("lego.err."
+            + ((LegoCheckedException) failure).getErrorCode() + "", "DdosResources", locale);
+      }
+      return String.valueOf(failure);
+    }
+
+    private static String toSingleLine(String text)
+    {
+      return String.valueOf(text).trim().replaceAll("[\r\n]+", " ");
+    }
+  }
+
+  /**
+   * Waits for every device to finish, then zips the run's summary and export directory and
+   * finishes the progress bar.
    */
   static class CommandResultThread extends Thread
   {
@@ -552,10 +782,13 @@
 
     private String webPath;
 
+    private CollectSummary collectSummary;
+
     public CommandResultThread(CountDownLatch start, CountDownLatch end,
         ThreadPoolExecutor threadPool, List<Future<String>> results, ProgressBar progressBar,
-        String webPath)
-    {
+        String webPath, CollectSummary collectSummary)
+    {
+      this.collectSummary = collectSummary;
       this.start = start;
       this.end = end;
       this.threadPool = threadPool;
@@ -632,6 +865,16 @@
           // the top-level folder inside the zip.
           Date date = new Date(progressId);
           String dirName = new SimpleDateFormat("yyyyMMddHHmmssSS").format(date);
+          try
+          {
+            // Written first, so the overview is there even if zipping the directory fails.
+            collectSummary.writeTo(zos, dirName);
+          }
+          catch (Exception e)
+          {
+            // The device output is still packed without the summary.
+            logger.error(e);
+          }
           ZipCommandResult.zipFile(inFileDir, zos, "", dirName);
         }
         catch (Exception e)
